Once `startGettingLocation` has run, background location updates cannot be switched off through `HHLocationManager`. The registration does not depend on the app's process, so fixes can keep arriving, and high-accuracy positioning can keep draining the battery, after the user no longer wants to share a location.

Give callers a way to end these updates. It should work from any `HHLocationManager` instance, including after a process restart, and do no harm if updates were never started. Starting again afterwards must work as it does today, with the same request settings and the same broadcasts to the receiver.

`startGettingLocation` fills in a `LocationRequest`, builds a broadcast `PendingIntent` for `LocationUpdatesBroadcastReceiver`, and passes both to `requestLocationUpdates`. The function then ends. The `PendingIntent` is a local variable and nothing is returned, so a caller has no handle with which to undo the registration. Because delivery goes through a `PendingIntent` and not an in-process callback, closing the screen or losing the process does not end it either. The priority is `PRIORITY_HIGH_ACCURACY`, so a registration that nobody wants any more is also an expensive one.

The fused provider offers `removeLocationUpdates`, which accepts a `PendingIntent` and drops the registration made with an equal one. Android compares these by creating package, request code, the intent's identifying parts and the persistent flags, not by object reference. The intent's identifying parts include its action and component. A stop function therefore does not need the object that the start function used. It only needs to build one from the same ingredients.

That makes agreement between the two sides the main risk. If the stop function used another action, another request code, or `FLAG_IMMUTABLE` in place of `FLAG_MUTABLE`, it would get a different `PendingIntent`. The removal would then match nothing, and updates would quietly continue. I do not want two copies of that construction, so I move it into a private helper, `getLocationPendingIntent`, which both functions call. The helper keeps the same receiver class, `ACTION_PROCESS_UPDATES`, request code 0, and `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`.

The obvious alternative is to keep the `PendingIntent` in a property when updates start and use it when they stop. That fails in exactly the case that matters: after a process restart the property is empty although the provider still holds the registration. It would also tie stopping to the instance that started the updates. The Koin definition builds the manager through a factory object that returns a new `HHLocationManager`, and whether that instance is shared across the app still has to be checked. Deriving the `PendingIntent` from the context avoids the question.

I also consider looking the `PendingIntent` up with `FLAG_NO_CREATE` and skipping the removal when the result is null. This would save one call in the never-started case, but it would add a second flag combination that has to match the first. With the shared helper, stopping without a prior start creates a `PendingIntent` that no request uses, and removing it has nothing to remove. I prefer the simpler path. I do not cancel the `PendingIntent` either, since removing the request is enough to end the updates.

Take a caller that runs `startGettingLocation(context)` and later wants no more fixes. Under the present lines the request stays registered with request code 0 and the `ACTION_PROCESS_UPDATES` action, and the only thing the caller can do is call the function again, which replaces the request with another active one. Under the new lines `stopGettingLocation(context)` obtains an equal `PendingIntent`, again with code 0 and the same action, and passes it to `removeLocationUpdates`, so the provider drops that request.

Now take start, stop, start. The second start goes through the same helper, gets a matching `PendingIntent` and registers the request again with the same settings, so the receiver sees the same kind of broadcast as before. Two starts without a stop still end in one registration, because `FLAG_UPDATE_CURRENT` and the request code do not change. One stop is therefore enough, however many starts came before it.

Batching needs a word of warning. `MAX_WAIT_TIME` is twice the update interval, 20000 ms, so the provider may be holding a fix or two when the caller stops. I could flush first and remove the request once the flush completes, but that removal would run later, and a start issued in between could lose its new registration. For a function whose purpose is to stop sharing, losing the last batch is the better trade. I record this at the constant and in the documentation of the new function, together with the fact that a broadcast already on its way can still arrive.

Starting needs location permission, but removing a request does not, so stopping remains possible after the user has revoked the permission, and the documentation should say so. `HomeViewModel` uses the manager to call `sendLocationManually`. That call passes a point straight to `firebaseApi` and does not touch the registration, so manual sending keeps working while updates are stopped. Where the app should call the new function, probably at sign-out or from a sharing switch, is a separate decision.

A test should pin down that the `PendingIntent` passed to `removeLocationUpdates` equals the one passed to `requestLocationUpdates`, also when two different manager instances make the two calls. It should check that stopping without a start does not throw, and that a start after a stop registers again with an equal `PendingIntent`. Checking the receiver class, the action and the mutability would guard against a later change to the helper that breaks delivery of the `LocationResult`.

@@ -2,6 +2,8 @@
  * Requests background location updates from the fused location provider and sends them as
  * broadcasts to LocationUpdatesBroadcastReceiver. startGettingLocation sets up a high-accuracy
  * request and registers it with a PendingIntent, so no in-process callback has to stay alive.
+ * stopGettingLocation ends those updates through an equal PendingIntent, so it works from any
+ * instance of this class and after a process restart.
  * sendLocationManually forwards a single point to FirebaseApi, which shares it with the user's
  * groups. initiateTransition builds activity-recognition transitions for six movement types, and
  * the class also serves as connection listener for a GoogleApiClient built on demand against an
@@ -46,7 +48,8 @@
     private val FASTEST_UPDATE_INTERVAL: Long = 2000
     /**
      * 20000 ms lets the provider hold fixes and deliver them in batches up to 20 s late. At the 10
-     * s interval, one broadcast can therefore carry about two locations.
+     * s interval, one broadcast can therefore carry about two locations. Fixes that are still held
+     * when stopGettingLocation is called may never be delivered.
      */
     private val MAX_WAIT_TIME = UPDATE_INTERVAL * 2
     /**
@@ -69,7 +72,8 @@
 
     /**
      * The caller must hold location permission, since requestLocationUpdates otherwise throws a
-     * SecurityException. Each call replaces the request settings with those below.
+     * SecurityException. Each call replaces the request settings with those below. The updates can
+     * outlive this process, so call stopGettingLocation once they are no longer wanted.
      */
     fun startGettingLocation(context: Context) {
         mLocationRequest = LocationRequest()
@@ -80,6 +84,106 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest.maxWaitTime = MAX_WAIT_TIME
 
+        val mLocationPendingIntent = getLocationPendingIntent(context)
+
+        val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationPendingIntent)
+    }
+
+    /**
+     * Ends the updates requested by startGettingLocation, whichever instance or process requested
+     * them. Without a running request this has no effect, and startGettingLocation can be called
+     * again afterwards.
+     *
+     * No location permission is needed, so this also works after the user has revoked it. A
+     * broadcast that is already on its way can still reach the receiver, while fixes the provider
+     * is holding for a later batch may be dropped.
+     */
+    fun stopGettingLocation(context: Context) {
+        val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        mFusedLocationProviderClient.removeLocationUpdates(getLocationPendingIntent(context))
+    }
+
+    /**
+     * Method used to build the transitions to be listened to
+     * */
+    fun initiateTransition(context: Context) {
+        // Each activity type gets one ENTER and one EXIT transition, so six types give twelve
+        // entries in pairs.
+        val transition = ArrayList<ActivityTransition>()
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.STILL)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.STILL)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.ON_FOOT)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.ON_FOOT)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.WALKING)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.WALKING)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.IN_VEHICLE)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.IN_VEHICLE)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.ON_BICYCLE)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.ON_BICYCLE)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.RUNNING)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build())
+        transition.add(ActivityTransition.Builder()
+            .setActivityType(DetectedActivity.RUNNING)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .build())
+    }
+
+    /**
+     * Uses FirebaseApi's two-argument overload, which sends with the current time and no context,
+     * so the battery level comes from the cache manager's context. fbId becomes the member's
+     * document id under each group's locations.
+     */
+    fun sendLocationManually(fbId: String, latLng: LatLng) {
+
+        Log.i(javaClass.simpleName, "sending location manually")
+        firebaseApi.sendLocationManually(fbId = fbId, latLng = latLng)
+    }
+
+    /**
+     * The provider recognises a location request by its PendingIntent. Starting and stopping must
+     * therefore both use this method, since a different action, request code or mutability would
+     * give a PendingIntent that does not match the registered one.
+     */
+    private fun getLocationPendingIntent(context: Context): PendingIntent {
         // An explicit intent with this action lets the receiver tell these location broadcasts
         // apart from others it handles.
         val intent = Intent(context, LocationUpdatesBroadcastReceiver::class.java)
@@ -87,85 +191,8 @@
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent across calls, so a later
         // request replaces the earlier one instead of adding a second. It is mutable, so the
         // provider can fill in each LocationResult.
-        val mLocationPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationPendingIntent)
-    }
-
-    /**
-     * Method used to build the transitions to be listened to
-     * */
-    fun initiateTransition(context: Context) {
-        // Each activity type gets one ENTER and one EXIT transition, so six types give twelve
-        // entries in pairs.
-        val transition = ArrayList<ActivityTransition>()
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_FOOT)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_FOOT)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-        transition.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-    }
-
-    /**
-     * Uses FirebaseApi's two-argument overload, which sends with the current time and no context,
-     * so the battery level comes from the cache manager's context. fbId becomes the member's
-     * document id under each group's locations.
-     */
-    fun sendLocationManually(fbId: String, latLng: LatLng) {
-
-        Log.i(javaClass.simpleName, "sending location manually")
-        firebaseApi.sendLocationManually(fbId = fbId, latLng = latLng)
     }
 
     /**
